The import of legacy data that runs after the old database or user directory has been moved is a one-shot attempt. Whether the import is needed is only held in memory during that single start, and the legacy source is deleted right after the copy. If the import fails partway, the remaining uid, password, current wallpaper or downloads are never imported on a later start. This happens if a handler is missing, one download record is bad, or the process dies.

The import should stay pending across starts until every part has gone through. One failing part or record should not stop the others.

Today onCreate decides whether to import legacy data from a local flag, isOldDB. The flag becomes true only in the same call that copies the legacy database file, or the legacy user directory, into place and then deletes the source. After the three helpers register their handlers, the import reads the old userinfo and simple_key tables through the wallpaper handler, writes uid and password into the preferences, and hands the current wallpaper to WallpaperSetting. It then turns every old download into a completed download record. Nothing records outside the running process that this import still has to happen.

That is the weakness. Once the source file or directory has been deleted, the next start finds nothing to move, so isOldDB stays false for good. Any part of the import that did not finish is lost permanently. The import also has no protection of its own, and there are several ways it can fail partway.

First, if WallpaperDBHelper throws, its own try logs the error and the map holds no WallpaperDatabase, so getWallpaperDatabase returns null. The first queryOldUserTable call then throws out of onCreate. Second, if the download handler was not registered, getDownloadDatabase().updateOrInsert throws on the first download. Third, a single bad record makes CustomerDownloadTaskData.parse or updateOrInsert throw, which abandons every later record. Fourth, the process can simply be killed between deleting the source and finishing the loop. In every case the source is already gone.

A second, smaller gap sits in the move itself. The source is deleted after the copy and before isOldDB is set. If the copy succeeds but deleting the source throws, the catch leaves isOldDB false. The copied data is then never imported on this start. On the next start the still-present source is copied again.

I want a pending state that survives a restart, and I want it to stay until every part of the import has gone through. The file already uses PathUtils and FileUtils for the database location, and java.io.File is imported, so a small marker file next to the database is the natural carrier. I name it by appending a fixed suffix to PathUtils.getDBPath().

I considered keeping the flag in UserInfoPreferences, since the import writes there already. But the file only ever calls putString on it, and I would need a read as well. The marker is plain File calls from the standard library. It also lives beside the data it describes, so if the database directory is wiped, the marker goes with it.

The marker is written right after the copy succeeds and before the source is deleted. That ordering is the point. A crash, or a failing delete, after the copy still leaves the import pending. If the copy itself throws, nothing is marked and no import runs, which matches today. Writing the marker must never prevent the move from finishing, so it creates missing parent directories, logs instead of throwing, and runs inside its own try.

The return value of the move is still true as soon as the copy succeeds, even if deleting the source then throws. That is a deliberate change from today: the copied data is imported on that same start instead of being skipped. If creating the marker fails, the in-memory result still triggers the import on this start; only the retry across starts is lost.

The move moves into its own method, and the legacy-data import moves into a method of its own with one step each for user info, current wallpaper and downloads. Each step catches and logs its own exceptions and reports whether it fully succeeded. The results are combined with a non-short-circuit &=, so a failing user-info step does not skip the wallpaper or download steps.

The download step holds the download handler once and wraps each record in its own try, counting failures. A bad record no longer costs the records after it. The step reports success only when the count is zero. If there are no old downloads, or the list is null, the step succeeds, as the loop did nothing before either. If the wallpaper handler is missing, the whole import is postponed with a log line and the marker stays, instead of throwing out of onCreate. If the download handler is missing, that step fails and the marker stays. Only when all three steps succeed is the marker deleted. If that delete fails, the import simply runs once more on the next start.

onCreate now imports when either the move happened on this start or the marker exists. That picks up an unfinished import from an earlier start even when nothing was moved this time. The import still runs after the helpers have filled the map, as it must.

A retry reruns every step, not just the one that failed. Putting uid and password again writes the same values. Downloads go through updateOrInsert, which is probably keyed so existing rows are updated rather than duplicated, though that still has to be checked; their completion time becomes the time of the retry. Setting the legacy current wallpaper again could, in principle, override a wallpaper the user picked between the two starts. Retries only follow a failed run, usually on the very next start, so I accept that rather than track steps individually. The old tables are probably still present in the copied database on a retry, because nothing here drops them. Callers see no change: the provider is still constructed with no arguments and registered the same way, and every getter is untouched.

An example: a legacy database file exists, the copy succeeds, and the old download table holds three entries. updateOrInsert throws on the second one. Under the present lines, uid, password and wallpaper are written and the first download is stored. The exception then leaves onCreate, the third download is never written, and the source is already deleted, so no later start tries again. Under the new lines, the first and third downloads are stored and one failure is counted. The marker stays, and on the next start all three downloads are offered to updateOrInsert again. If they succeed, the marker is removed.

A second example: WallpaperDBHelper throws during a start that just moved the legacy file. Today getWallpaperDatabase returns null and onCreate fails with a NullPointerException. With the change, the import logs that it is postponed, and the marker remains for a start on which the handler registers.

Tests should cover four things. A successful import removes the marker. A failing download leaves the marker and still stores the other records. A start with no legacy source but an existing marker runs the import. A copy that throws neither creates the marker nor imports anything.

@@ -3,7 +3,9 @@
  * directory, into the current location. It then opens the wallpaper, push and customer helpers at
  * DB_VERSION and collects every table handler into one class-keyed map. If legacy data was moved,
  * it copies the old uid, password and current wallpaper into preferences and settings, and
- * rewrites old downloads as completed download records. The typed getters only look handlers up in
+ * rewrites old downloads as completed download records. A marker file next to the database keeps
+ * that import pending until every step has succeeded, so an interrupted import is retried on the
+ * next start. The typed getters only look handlers up in
  * that map, so they return null for any handler that was never registered.
  */
 package com.fenrovel.database;
@@ -45,6 +47,11 @@
      * with the old and new numbers the next time a file is opened.
      */
     private static final int DB_VERSION = 20;
+    /**
+     * Suffix appended to the database path to name the marker file that records an unfinished
+     * legacy import. Its presence on start makes onCreate run the import again.
+     */
+    private static final String LEGACY_IMPORT_MARKER_SUFFIX = ".legacy_import_pending";
     private static ILogger log = LoggerFactory.getLogger(DatabaseProvider.class);
     /**
      * Registry filled by each helper's setDBMap. A later put for the same class would replace the
@@ -59,58 +66,123 @@
     protected void onCreate(Intent intent) {
         super.onCreate(intent);
         Context context = ApplicationStatus.getContext();
-        boolean isOldDB = false;
+        // True when legacy files were moved on this start, which triggers the import further down
+        // once the handlers are registered.
+        boolean isOldDB = migrateLegacyFiles();
+        PhoneSystemStatus.ReleaseType releaseType = ApplicationStatus.getInstance().getSystemReleaseType();
+        try {
+            // Each helper has its own try, so an exception in one still lets the others register
+            // their handlers.
+            DBHelper helper = new WallpaperDBHelper(context, releaseType, DB_VERSION);
+            helper.setDBMap(this.map);
+        } catch (Exception e) {
+            log.error(e);
+        }
+        try {
+            DBHelper helper = new PushDBHelper(context, releaseType, DB_VERSION);
+            helper.setDBMap(this.map);
+        } catch (Exception e) {
+            log.error(e);
+        }
+        try {
+            DBHelper helper = new CustomerDBHelper(context, releaseType, DB_VERSION);
+            helper.setDBMap(this.map);
+        } catch (Exception e) {
+            log.error(e);
+        }
+        log.info(new StringBuilder().append("database init db:").append(this).toString());
+        // Runs after registration because it reads through getWallpaperDatabase and
+        // getDownloadDatabase, which depend on the map being filled. The marker keeps an earlier
+        // import that did not finish pending, so it is picked up here even when nothing was moved
+        // on this start.
+        if (isOldDB || getLegacyImportMarker().exists()) {
+            importLegacyData();
+        }
+    }
+
+    /**
+     * Moves a legacy database file, or else a legacy user-data directory, into the current
+     * location. Returns true once the copy has succeeded, even if removing the source fails.
+     */
+    private boolean migrateLegacyFiles() {
+        boolean moved = false;
         // The legacy database file takes precedence, and the legacy user directory is checked only
-        // when that file is absent. Either branch sets isOldDB, which triggers the import further
-        // down once the handlers are registered.
+        // when that file is absent.
         try {
             String old_database_path = PathUtils.getSDCardDBPath();
             log.info("old_database_path:{}", old_database_path);
             if (FileUtils.isFileExist(old_database_path)) {
                 FileUtils.copyFileChecked(new File(old_database_path), new File(PathUtils.getDBPath()));
-                // The source is deleted only after the copy call returns. If anything throws, the
-                // catch skips the deletion and isOldDB stays false, so no import runs.
+                // The marker is written before the source is deleted, so a failing delete or a
+                // crash before the import finishes still leaves the import pending. If the copy
+                // itself throws, nothing is marked and no import runs.
+                moved = true;
+                markLegacyImportPending();
                 FileUtils.deleteFile(old_database_path);
-                isOldDB = true;
             } else {
                 String old_user_path = PathUtils.getOldDataPath();
                 String new_user_path = PathUtils.getDataSelrorixPath();
                 if (FileUtils.isFileDirExist(old_user_path)) {
                     FileUtils.copyDir(new File(old_user_path), new File(new_user_path));
+                    moved = true;
+                    markLegacyImportPending();
                     FileUtils.deleteDir(new File(old_user_path));
-                    isOldDB = true;
                 }
             }
         } catch (Exception e) {
             log.error("", e);
         }
-        PhoneSystemStatus.ReleaseType releaseType = ApplicationStatus.getInstance().getSystemReleaseType();
-        try {
-            // Each helper has its own try, so an exception in one still lets the others register
-            // their handlers.
-            DBHelper helper = new WallpaperDBHelper(context, releaseType, DB_VERSION);
-            helper.setDBMap(this.map);
-        } catch (Exception e) {
-            log.error(e);
-        }
-        try {
-            DBHelper helper = new PushDBHelper(context, releaseType, DB_VERSION);
-            helper.setDBMap(this.map);
-        } catch (Exception e) {
-            log.error(e);
-        }
-        try {
-            DBHelper helper = new CustomerDBHelper(context, releaseType, DB_VERSION);
-            helper.setDBMap(this.map);
-        } catch (Exception e) {
-            log.error(e);
-        }
-        log.info(new StringBuilder().append("database init db:").append(this).toString());
-        // Runs after registration because it reads through getWallpaperDatabase and
-        // getDownloadDatabase, which depend on the map being filled.
-        if (isOldDB) {
-            // migrate user info, current wallpaper and downloads from the old database
-            WallpaperDatabase wallpaperDatabase = getWallpaperDatabase();
+        return moved;
+    }
+
+    private File getLegacyImportMarker() {
+        return new File(PathUtils.getDBPath() + LEGACY_IMPORT_MARKER_SUFFIX);
+    }
+
+    private void markLegacyImportPending() {
+        try {
+            File marker = getLegacyImportMarker();
+            File parent = marker.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (!marker.exists() && !marker.createNewFile()) {
+                log.info("legacy import marker not created");
+            }
+        } catch (Exception e) {
+            log.error("", e);
+        }
+    }
+
+    private void clearLegacyImportPending() {
+        File marker = getLegacyImportMarker();
+        if (marker.exists() && !marker.delete()) {
+            log.info("legacy import marker not deleted");
+        }
+    }
+
+    /**
+     * Imports user info, current wallpaper and downloads from the old tables. Every step runs even
+     * when an earlier one fails, and the marker is removed only when all of them succeed.
+     */
+    private void importLegacyData() {
+        WallpaperDatabase wallpaperDatabase = getWallpaperDatabase();
+        if (wallpaperDatabase == null) {
+            log.info("legacy import postponed, wallpaper database not registered");
+            return;
+        }
+        boolean complete = importLegacyUserInfo(wallpaperDatabase);
+        complete &= importLegacyCurrentWallpaper(wallpaperDatabase);
+        complete &= importLegacyDownloads(wallpaperDatabase);
+        if (complete) {
+            clearLegacyImportPending();
+        } else {
+            log.info("legacy import incomplete, will retry on next start");
+        }
+    }
+
+    private boolean importLegacyUserInfo(WallpaperDatabase wallpaperDatabase) {
+        try {
             String uid = wallpaperDatabase.queryOldUserTable("userinfo", "uid");
             String password = wallpaperDatabase.queryOldUserTable("userinfo", "password");
             // A missing old value comes back as null, and the existing preference is then left
@@ -121,25 +193,63 @@
             if (password != null) {
                 UserInfoPreferences.getInstance().putString("password", password);
             }
+            return true;
+        } catch (Exception e) {
+            log.error("", e);
+            return false;
+        }
+    }
+
+    private boolean importLegacyCurrentWallpaper(WallpaperDatabase wallpaperDatabase) {
+        try {
             String currentWallpaper = wallpaperDatabase.queryOldUserTable("simple_key", "currentWallpaper");
             if (currentWallpaper != null) {
                 WallpaperSetting.setNextWallpaper(currentWallpaper);
             }
             log.info("oldDataBase currentWallpaper:{}", currentWallpaper);
-            List<WallpaperLocalData> downloadList = wallpaperDatabase.getDownloadData();
-            // Each old download is converted, marked 100 percent complete with the current time as
-            // its completion time, and written through the download handler's updateOrInsert.
-            if (downloadList != null && downloadList.size() > 0) {
-                for (WallpaperLocalData wallpaperLocalData : downloadList) {
-                    CustomerDownloadTaskData parse = CustomerDownloadTaskData
-                            .parse(wallpaperLocalData);
-                    parse.setPercent("100");
-                    parse.setComplete_time(String.valueOf(System
-                            .currentTimeMillis()));
-                    getDownloadDatabase().updateOrInsert(parse);
-                }
-            }
-        }
+            return true;
+        } catch (Exception e) {
+            log.error("", e);
+            return false;
+        }
+    }
+
+    private boolean importLegacyDownloads(WallpaperDatabase wallpaperDatabase) {
+        List<WallpaperLocalData> downloadList;
+        try {
+            downloadList = wallpaperDatabase.getDownloadData();
+        } catch (Exception e) {
+            log.error("", e);
+            return false;
+        }
+        if (downloadList == null || downloadList.size() == 0) {
+            return true;
+        }
+        DownloadDatabase downloadDatabase = getDownloadDatabase();
+        if (downloadDatabase == null) {
+            log.info("legacy downloads postponed, download database not registered");
+            return false;
+        }
+        // Each old download is converted, marked 100 percent complete with the current time as
+        // its completion time, and written through the download handler's updateOrInsert. A
+        // failing record is counted and skipped so the remaining records are still written.
+        int failed = 0;
+        for (WallpaperLocalData wallpaperLocalData : downloadList) {
+            try {
+                CustomerDownloadTaskData parse = CustomerDownloadTaskData
+                        .parse(wallpaperLocalData);
+                parse.setPercent("100");
+                parse.setComplete_time(String.valueOf(System
+                        .currentTimeMillis()));
+                downloadDatabase.updateOrInsert(parse);
+            } catch (Exception e) {
+                failed++;
+                log.error("", e);
+            }
+        }
+        log.info(new StringBuilder().append("legacy downloads imported:")
+                .append(downloadList.size() - failed).append(" failed:").append(failed).toString());
+        return failed == 0;
     }
 
     @Override
